On live TV the remote's channel up and channel down keys do nothing: they are not consumed here, so the viewer can only change channel by typing a number or picking from the list. Channel up and down should move to the next or previous channel in the list on screen, wrapping at both ends. The bottom-screen message should show where the viewer has landed. Quick presses should walk several channels and tune only once, after a short pause or at once on OK or Enter. Back, or leaving the screen, should cancel a pending step, as it already cancels typed digits.

Today the class handles three things. It collects digit keys into a buffer and tunes them 1500 ms after the last one. It lets OK and Enter tune the buffer early. It sends the last-channel key back to the previously watched channel. Anything else returns false from onKey. So KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, the keys most remotes have for zapping, fall through untouched. The Host interface already offers current(), the index of the channel playing now, but nothing in the class calls it.

The feature I want mirrors the digit entry the class already does. The first press of channel up or down picks the neighbour of the playing channel in the on-screen list and shows it in the OSD. Each further press moves one more from that pending position, not from the playing channel. A single delayed Runnable tunes the pending position once the presses stop. Without the delay, every press would call host.jump and restart the player, which is slow and wasteful when the viewer wants to go five channels down. The digit path uses the same pattern, a single Runnable instance so that removeCallbacks cancels exactly the pending one, and I reuse it with a second Runnable, zap, bound to a new stepCommit. I use 800 ms rather than 1500. A channel press already names a definite target, so there is less reason to wait than with a half-typed number.

I need two pieces of state: the list being walked (stepQ) and the pending index in it (stepAt, -1 when nothing is pending). I keep the list as well as the index because the screen can change between presses. If a later press re-read host.queue(), the index could point into a different list from the one the viewer was walking. Once a step is pending, further presses walk stepQ. Only the first press reads host.queue().

Where to start from takes some care. I first look for the playing channel, now, in the list by id with the existing indexOf. That is the same id matching back() relies on, so it works even when the list instance differs. If now is not found, I fall back to host.current(), which is finally put to use. If that is also outside the list, I pretend to start just past the end the step comes from: -1 for up and n for down. The first press then lands on the first or the last channel. The wrap is written as ((from + dir) % n + n) % n rather than Math.floorMod, which keeps it working on older Android levels.

Some examples with a list of five channels. If the third one (index 2) is playing, up, up, down leaves stepAt at 3. After the pause, jump(q, 3) runs once. Today the same three presses do nothing at all. With index 4 playing, one up press gives (4 + 1) % 5 = 4 + 1 - 5 = 0, the first channel. With index 0 playing, one down press gives ((0 - 1) % 5 + 5) % 5 = 4, the last one. If nothing in the list is playing and current() is -1, up lands on index 0 and down on index 4.

The OSD shows "Canal " plus the channel number and the position as "(3/5)". The digit path already shows the typed number, and the position makes the wrap at the ends readable. The strings stay in the same language as the existing messages. An empty or missing list gives "No hay canales" and clears any pending step, so nothing is left to fire.

stepCommit clears stepQ and stepAt before it jumps, for the same reason commit clears the digit buffer first. Whatever the host does inside jump, including calling playing() back, nothing is left pending. It bounds-checks the index in case the list object was changed underneath. It also skips the jump when the target is the channel already playing by id. A viewer who steps around and back to where they started should not see the stream restart.

The two entry modes must not overlap. A channel key clears the digit buffer and cancels go. A digit key calls dropStep first, so typing takes over from a pending step. Only one of the two is ever pending. That keeps the OK and Enter branch simple. I pull the three-keycode test into a local boolean. The digit branch stays as it is, and a second branch tunes a pending step at once when no digits are typed. OK and Enter still fall through to other handlers when neither is pending, and I adjust the comment that says so.

The last-channel key also drops a pending step before going back. Otherwise the step could fire a moment after back() jumped and override it. For the same reason, playing() drops a pending step when a different channel id starts. That covers the viewer picking a channel from the list by hand while a step is counting down. The check sits inside the existing branch that moves prev, so re-marking the same channel, which BrowseActivity does when it refreshes, leaves a pending step alone. When the step itself tunes, stepAt is already -1 by the time playing() is called, so the drop is harmless there.

typing() now also reports a pending step. In BrowseActivity, typing() decides whether a key (probably Back) cancels entry and is consumed. So Back during a zap cancels the zap instead of leaving the screen, which matches what it does for half-typed digits. cancel() now calls dropStep as well. The activities call it when they stop, and a step must not fire a jump into a screen that is gone. The typing() comment changes to say both cases count.

What I leave alone: the digit buffer, the four-digit rollover, the 1500 ms wait, commit's search order, back() and the adult filtering in the folder lookups. Stepping walks host.queue() exactly as shown. Whatever filtering produced that list is what the viewer sees, so I don't filter again. Both activities forward keys only when the repeat count is 0, so holding channel up gives one step rather than a flood. That suits a step that waits before tuning.

One risk is that the activities now lose CHANNEL_UP and CHANNEL_DOWN whenever onKey is reached. As far as I can tell nothing else there handles them, but that still has to be checked in the key handling of both activities. I also update the class comment and the doc of Host.current() to describe the new use, since both would otherwise undersell what the class does.

A test should pin the wrap at both ends, as in the examples above. It should check that several presses give one jump with the final index, that OK tunes at once, and that stepping back onto the playing channel gives no jump. It should check that a digit after a channel press cancels the step and that a channel press after digits discards them. Finally, it should check that cancel(), the last-channel key and playing() with a different id all stop a pending step from firing.

@@ -9,12 +9,15 @@
 import java.util.Set;
 
 /** Number keys on live TV: the typed digits are tuned a moment after the last one, OK or Enter
- *  tune them at once and the last-channel key goes back to the previous channel. */
+ *  tune them at once and the last-channel key goes back to the previous channel. Channel up and
+ *  down step through the list on screen; the channel stepped to is tuned a moment after the last
+ *  press, or at once on OK or Enter. */
 final class LiveKeys {
     interface Host {
         /** The channel list currently on screen. */
         List<Item> queue();
-        /** Index of the channel playing now. */
+        /** Index of the channel playing now; the channel keys start from it when the playing
+         *  channel is not found in {@link #queue()} by id. */
         int current();
         /** Jump to {@code queue[index]}. */
         void jump(List<Item> queue, int index);
@@ -33,11 +36,18 @@
      */
     private final Runnable go = this::commit;
     private Item now, prev;
+    /**
+     * One Runnable instance, so removeCallbacks cancels exactly the pending channel-key step.
+     */
+    private final Runnable zap = this::stepCommit;
+    /** The list the channel keys walk and the index they have moved to; stepAt is -1 when none. */
+    private List<Item> stepQ;
+    private int stepAt = -1;
 
     LiveKeys(Host host) { this.host = host; }
 
-    /** Whether a channel number is being typed. */
-    boolean typing() { return digits.length() > 0; }
+    /** Whether a channel number is being typed or a channel-key step waits to be tuned. */
+    boolean typing() { return digits.length() > 0 || stepAt >= 0; }
 
     /** Returns true when the event was consumed. */
     boolean onKey(int keyCode) {
@@ -45,6 +55,8 @@
         if (dig >= 0) {
             // Typing 1 2 3 4 5 leaves "5". The buffer never holds more than four digits, so
             // parseInt below cannot overflow.
+            // A digit abandons a pending channel-key step.
+            dropStep();
             if (digits.length() >= 4) digits.setLength(0); // start over after four digits
             digits.append(dig);
             host.osd(digits + " _");
@@ -53,18 +65,28 @@
             h.postDelayed(go, 1500);
             return true;
         }
+        boolean ok = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
         // OK and Enter tune the typed number at once.
-        if (digits.length() > 0
-                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
-                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
-            // OK and Enter are consumed only while digits are typed; otherwise they fall through
-            // to other handlers.
+        if (digits.length() > 0 && ok) {
+            // OK and Enter are consumed only while digits are typed or a step is pending;
+            // otherwise they fall through to other handlers.
             h.removeCallbacks(go);
             commit();
             return true;
         }
-        // The last-channel key goes back to the channel watched before.
-        if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) { back(); return true; }
+        // OK and Enter also tune a pending channel-key step at once.
+        if (stepAt >= 0 && ok) {
+            h.removeCallbacks(zap);
+            stepCommit();
+            return true;
+        }
+        // Channel up and down move through the list on screen.
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) { step(1); return true; }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) { step(-1); return true; }
+        // The last-channel key goes back to the channel watched before; a pending step is dropped
+        // so it cannot land on top of it.
+        if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) { dropStep(); back(); return true; }
         return false;
     }
 
@@ -72,11 +94,15 @@
     void playing(Item it) {
         if (it == null) return;
         // prev moves only when a different id starts: playing A, B, B leaves prev at A.
-        if (now != null && !now.id.equals(it.id)) prev = now;
+        if (now != null && !now.id.equals(it.id)) {
+            prev = now;
+            // Another channel started: a step still pending would override it.
+            dropStep();
+        }
         now = it;
     }
 
-    void cancel() { h.removeCallbacks(go); digits.setLength(0); }
+    void cancel() { h.removeCallbacks(go); digits.setLength(0); dropStep(); }
 
     private void commit() {
         String num = digits.toString();
@@ -107,6 +133,47 @@
         host.jump(fq, Math.max(0, indexOf(fq, prev)));
     }
 
+    /** Moves the pending channel by {@code dir} through the list on screen, wrapping at both ends. */
+    private void step(int dir) {
+        // A half-typed number is dropped: the channel keys take over.
+        h.removeCallbacks(go);
+        digits.setLength(0);
+        // Further presses keep walking the same list, even if the screen changes meanwhile.
+        List<Item> q = stepAt >= 0 ? stepQ : host.queue();
+        if (q == null || q.isEmpty()) { dropStep(); host.osd("No hay canales"); return; }
+        int n = q.size();
+        int from = stepAt;
+        if (from < 0) {
+            // Start from the channel playing now, found by id, or the host's index otherwise.
+            from = indexOf(q, now);
+            if (from < 0) from = host.current();
+        }
+        // Still outside the list: start just past the end the step comes from, so the first
+        // press lands on the first or the last channel.
+        if (from < 0 || from >= n) from = dir > 0 ? -1 : n;
+        stepAt = ((from + dir) % n + n) % n;
+        stepQ = q;
+        Item it = q.get(stepAt);
+        host.osd("Canal " + it.num + "  (" + (stepAt + 1) + "/" + n + ")");
+        // Each press restarts the wait, so quick presses move several channels and tune once.
+        h.removeCallbacks(zap);
+        h.postDelayed(zap, 800);
+    }
+
+    private void stepCommit() {
+        List<Item> q = stepQ;
+        int i = stepAt;
+        // Cleared before the jump, so nothing is left pending whatever the host does.
+        stepQ = null;
+        stepAt = -1;
+        if (q == null || i < 0 || i >= q.size()) return;
+        // Stepping round to the channel already playing does not restart it.
+        if (now != null && q.get(i).id.equals(now.id)) return;
+        host.jump(q, i);
+    }
+
+    private void dropStep() { h.removeCallbacks(zap); stepQ = null; stepAt = -1; }
+
     private static List<Item> allLive() { List<Item> l = Data.all.get("live"); return l != null ? l : new ArrayList<>(); }
     private static boolean adult(Item i) {
         Set<String> s = Data.adultIds.get("live");
